The sponsor rotation on the activation screen is too rigid. Every sponsor stays for the same fixed four seconds, and the event theme has no way to change that. Each change also swaps one logo for the next in a single hard cut. A theme entry that describes a sponsor as an object, not a bare path, is dropped without notice.

Event themes should be able to set how long sponsors stay on screen, both for the whole list and for each sponsor. The change from one sponsor to the next should fade rather than jump. Existing themes that list plain paths must keep working as they do today.

Today `startSponsors` reads the "sponsors" node from the default theme. It accepts an array of values or a single value, keeps every non-empty `asText()` result as a `String`, and shows the first one. When there is more than one, it posts `showNextSponsor` after `SPONSOR_INTERVAL_MS`, which is four seconds. The runnable moves to the next index, calls `showSponsor`, and reposts itself with the same constant. Nothing in the theme can change the timing, and `showSponsor` just sets a new background image, so the logo jumps.

There is a second, quieter gap in the parsing. An entry that is a JSON object turns into an empty string under `asText()`, and the empty-entry check then skips it. A theme that tries to attach anything to a sponsor, such as how long it should show, loses that sponsor entirely.

I want three things. The first is an optional theme-wide interval under "sponsors_interval", in seconds. The second is support for object entries of the form {"image": ..., "duration": ...}, where "duration" (also in seconds) overrides the interval for that one sponsor. The third is a short fade-out and fade-in when one sponsor replaces another. Plain string entries and a single string value keep working exactly as now. An object entry is new ground: it used to be skipped, and now it becomes a sponsor if it has a non-empty "image". Neither new key changes what an existing theme means, so saved themes stay valid.

To carry a duration per sponsor, I replace the `List<String>` with a list of a small private value class, `Sponsor`, that holds the path and the duration in milliseconds. `startSponsors` works out the default duration once from "sponsors_interval" and hands it to a helper, `addSponsor`. That helper handles one node. For an object, it reads "image" and "duration". For anything else, it uses `asText()` and the default. Empty paths are skipped in both cases. Another helper, `readDurationMs`, turns a node into milliseconds.

For the duration values I accept numbers and numeric text, since theme JSON written by hand often quotes numbers. I use `asDouble(0)`, which yields 0 for text that does not parse. Any value that is missing, not numeric, or not positive falls back to the default. Any positive value is rounded to milliseconds and raised to at least `MIN_SPONSOR_INTERVAL_MS`, one second.

The lower bound has a purpose beyond taste. The fade has two halves of `SPONSOR_FADE_MS`, 250 ms each, so a change takes 500 ms. The next tick is posted at the start of a change, with the new sponsor's duration. A duration under 500 ms would start a new fade before the old one finished. The one-second floor rules that out and still leaves each logo fully visible for at least half a second.

For the fade itself I use the view's own `ViewPropertyAnimator`. This keeps the whole feature on the platform API, with no animation resources or extra library. The step fades the sponsor to alpha 0 and, in `withEndAction`, calls `showSponsor` with the new path and fades back to 1. Loading the new image only once the old one is invisible avoids a half-faded new logo appearing behind a fading old one. The image loading stays in `showSponsor`, so it still goes through `themeHelper.setBackgroundImage` as before.

I considered a cross-fade between two stacked image views, which would look smoother. It would need a second view in `SyncViewHolder` and a layout change. The holder's public fields are used elsewhere, and the layout must already contain all four views the holder looks up, so a one-view fade is the smaller and safer step.

The first sponsor still appears at once, without fading in. It becomes visible together with the sponsor view itself, and a fade from nothing on an empty slot adds nothing. Its duration, not the constant, decides when the first tick fires.

Stopping has to cope with a fade in progress. `stopSponsors` already removes the pending post and clears the list. It now also cancels the sponsor view's animator and resets its alpha to 1. Cancelling a `ViewPropertyAnimator` skips its end action, so a fade-out that is cut short never loads the next image. It also never starts a fade-in that would outlive the fragment. Resetting alpha matters for a second `startSponsors` call, which otherwise could show its first sponsor on a view left half transparent.

The promise in `destroyView`'s comment still holds: the last sponsor image stays in place. If a fade was under way, the image then showing simply becomes fully opaque again. The runnable's empty-list guard stays as a second line of defence.

Two examples make the difference concrete. First, take a theme with "sponsors": ["a.png", {"image": "b.png", "duration": 8}] and "sponsors_interval": 6. Under the present lines, the object entry becomes "" and is skipped, so only a.png shows, with no rotation at all. Under the new lines, a.png shows for 6000 ms, then fades to b.png, which shows for 8000 ms, then fades back, and so on. Second, take ["a.png", "", "b.png"] with no interval, or with "sponsors_interval": "abc". Today this alternates a.png and b.png every 4000 ms. It still does, now with a fade. A "sponsors_interval" of 0.5 becomes 500 ms and is raised to 1000 ms.

Callers are unaffected in signature. The sync fragment calls `startSponsors` and `destroyView` with no arguments, and both keep their names and behaviour apart from the fade. `ViewPropertyAnimator.withEndAction` needs API 16. The app's minimum SDK is probably well above that, but that still has to be checked.

Tests should pin down the following. Plain string arrays and a single string value produce the same order as before, with the default 4000 ms. Object entries without "image", or with an empty one, are skipped. "duration" overrides "sponsors_interval", and non-numeric, zero or negative values fall back. Values under one second are clamped. A single sponsor never posts a tick. Calling `startSponsors` twice during a fade leaves one rotation and an opaque sponsor view. I also update the comments that mention the fixed four seconds or the list of strings, including the header, so they describe the new timing and the fade.

@@ -2,8 +2,10 @@
  * Drives the activation screen from the "default" section of the event theme: the splash path, the
  * styles for the text and the progress bar, and the sponsor list. The constructor runs setupViews
  * and then themeViews. Sponsors rotate through a main-looper Handler that reposts showNextSponsor,
- * and startSponsors and destroyView both stop it by removing the pending callback and clearing the
- * list. Without an event theme, the splash comes from the bundled asset and styling is skipped.
+ * each sponsor for its own duration from the theme, with a short fade between two sponsors.
+ * startSponsors and destroyView both stop it by removing the pending callback, cancelling a fade
+ * in progress and clearing the list. Without an event theme, the splash comes from the bundled
+ * asset and styling is skipped.
  */
 package com.prirero.android.ui.views;
 
@@ -33,9 +35,19 @@
 
     private static final String SPLASH_ASSET = "splash";
     /**
-     * Each sponsor stays on screen for 4000 ms.
+     * A sponsor stays on screen for 4000 ms unless the theme sets "sponsors_interval" or the
+     * sponsor's own "duration", both in seconds.
      */
     private static final long SPONSOR_INTERVAL_MS = TimeUnit.SECONDS.toMillis(4);
+    /**
+     * Shorter durations from the theme are raised to 1000 ms, so that a new tick never starts
+     * before the previous fade (twice SPONSOR_FADE_MS) has finished.
+     */
+    private static final long MIN_SPONSOR_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Length of each half of the change between two sponsors: fading out, then fading in.
+     */
+    private static final long SPONSOR_FADE_MS = 250;
 
     private final SyncViewHolder viewHolder;
     /**
@@ -45,7 +57,7 @@
     /**
      * Filled by startSponsors and emptied by stopSponsors; the runnable reads it on each tick.
      */
-    private final List<String> sponsors = new ArrayList<>();
+    private final List<Sponsor> sponsors = new ArrayList<>();
     private int currentSponsor;
 
     private final Runnable showNextSponsor = new Runnable() {
@@ -57,11 +69,12 @@
             }
             // Wraps around: with three sponsors, index 2 becomes (2 + 1) % 3 = 0.
             currentSponsor = (currentSponsor + 1) % sponsors.size();
-            showSponsor(sponsors.get(currentSponsor));
+            Sponsor next = sponsors.get(currentSponsor);
+            fadeToSponsor(next.path);
             // With a single sponsor nothing is reposted, and startSponsors never posts for one
-            // either.
+            // either. The duration counts from the start of the fade.
             if (sponsors.size() > 1) {
-                sponsorsHandler.postDelayed(this, SPONSOR_INTERVAL_MS);
+                sponsorsHandler.postDelayed(this, next.durationMs);
             }
         }
     };
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Shows the sponsors listed under "sponsors" in the event's default theme, each for a few
-     * seconds, in turn.
+     * Shows the sponsors listed under "sponsors" in the event's default theme in turn. An entry is
+     * either an image path or an object with "image" and an optional "duration" in seconds; entries
+     * without a duration use "sponsors_interval" from the theme, or 4 seconds.
      */
     public void startSponsors() {
         // Stopping first means a second call neither posts a second rotation nor adds to the old
@@ -158,16 +172,15 @@
         if (sponsorsNode == null) {
             return;
         }
+        long defaultDurationMs = readDurationMs(theme.get("sponsors_interval"), SPONSOR_INTERVAL_MS);
         // "sponsors" may be an array or a single value, and empty entries are skipped: ["a.png",
         // "", "b.png"] gives two sponsors that alternate.
         if (sponsorsNode.isArray()) {
             for (JsonNode sponsor : sponsorsNode) {
-                if (!Strings.isNullOrEmpty(sponsor.asText())) {
-                    sponsors.add(sponsor.asText());
-                }
+                addSponsor(sponsor, defaultDurationMs);
             }
-        } else if (!Strings.isNullOrEmpty(sponsorsNode.asText())) {
-            sponsors.add(sponsorsNode.asText());
+        } else {
+            addSponsor(sponsorsNode, defaultDurationMs);
         }
         if (sponsors.isEmpty()) {
             return;
@@ -175,14 +188,20 @@
         // Reset to 0, so the runnable's first tick moves on to index 1.
         currentSponsor = 0;
         viewHolder.sponsor.setVisibility(View.VISIBLE);
-        showSponsor(sponsors.get(0));
+        // The first sponsor appears at once, without a fade.
+        Sponsor first = sponsors.get(0);
+        showSponsor(first.path);
         if (sponsors.size() > 1) {
-            sponsorsHandler.postDelayed(showNextSponsor, SPONSOR_INTERVAL_MS);
+            sponsorsHandler.postDelayed(showNextSponsor, first.durationMs);
         }
     }
 
     private void stopSponsors() {
         sponsorsHandler.removeCallbacks(showNextSponsor);
+        // Cancelling also drops the pending end action, so a fade that is under way loads no
+        // further image; the view is made fully opaque again for the next start.
+        viewHolder.sponsor.animate().cancel();
+        viewHolder.sponsor.setAlpha(1f);
         sponsors.clear();
     }
 
@@ -191,11 +210,64 @@
     }
 
     /**
+     * Fades the current sponsor out, loads the next image while the view is invisible, and fades
+     * it back in.
+     */
+    private void fadeToSponsor(final String path) {
+        final ImageView sponsorView = viewHolder.sponsor;
+        sponsorView.animate().cancel();
+        sponsorView.animate()
+                .alpha(0f)
+                .setDuration(SPONSOR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSponsor(path);
+                        sponsorView.animate().alpha(1f).setDuration(SPONSOR_FADE_MS);
+                    }
+                });
+    }
+
+    /**
+     * Adds one entry of "sponsors": a plain path, or an object with "image" and an optional
+     * "duration". Entries without a usable path are skipped.
+     */
+    private void addSponsor(JsonNode node, long defaultDurationMs) {
+        String path;
+        long durationMs = defaultDurationMs;
+        if (node.isObject()) {
+            path = node.hasNonNull("image") ? node.get("image").asText() : null;
+            durationMs = readDurationMs(node.get("duration"), defaultDurationMs);
+        } else {
+            path = node.asText();
+        }
+        if (!Strings.isNullOrEmpty(path)) {
+            sponsors.add(new Sponsor(path, durationMs));
+        }
+    }
+
+    /**
+     * Reads a duration in seconds, given as a number or as numeric text. A missing, non-numeric,
+     * zero or negative value gives the fallback; a positive one is raised to at least
+     * MIN_SPONSOR_INTERVAL_MS.
+     */
+    private static long readDurationMs(JsonNode node, long fallbackMs) {
+        if (node == null || (!node.isNumber() && !node.isTextual())) {
+            return fallbackMs;
+        }
+        double seconds = node.asDouble(0);
+        if (seconds <= 0) {
+            return fallbackMs;
+        }
+        return Math.max(MIN_SPONSOR_INTERVAL_MS, Math.round(seconds * 1000));
+    }
+
+    /**
      * Stops what the view still runs; called when the fragment goes away.
      */
     public void destroyView() {
-        // Removes the pending rotation post so it does not run after the fragment is gone; the
-        // last sponsor image stays in place.
+        // Removes the pending rotation post and cancels a running fade so neither runs after the
+        // fragment is gone; the last sponsor image stays in place, fully opaque.
         stopSponsors();
     }
 
@@ -207,6 +279,19 @@
     @Override
     public SyncViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * One entry of the "sponsors" list: the image path and how long it stays on screen.
+     */
+    private static final class Sponsor {
+        final String path;
+        final long durationMs;
+
+        Sponsor(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
+        }
     }
 
     /**
